The caret position drifts on extremely long rows. Once a row scrolls tens of millions of pixels sideways, the returned x is off by a pixel or more, and stepping one column at a time moves the caret by uneven amounts. The same rounding affects the top and bottom of the caret deep inside a single very tall laid-out row. The caret should land where its column, padding and scroll values put it, both on plain rows and on laid-out rows. Ordinary positions, the order of the three values and the null result must stay as they are.

The function returns three floats for the caret: x, top y and bottom y in view coordinates. It gets them by taking a position inside the text, adding some padding and subtracting a scroll value. All of that arithmetic runs in float, and the order of the operations decides how much of the answer survives. The result itself is small, because a visible caret sits a few hundred or thousand pixels from the view's edge. The values that go into it need not be small at all.

A float carries 24 significant bits. Above 16,777,216 neighbouring floats are 2 apart, and above 33,554,432 they are 4 apart. A row with a few million characters, such as data saved without line breaks, reaches that range with an everyday character width. At that point every intermediate sum that holds the full text position or the full scroll offset is rounded to a multiple of 4, and the later subtraction brings the rounding error into a number where it shows.

The plain path does this twice. It evaluates safeColumn * charWidth in float, which rounds the product, and it separately evaluates paddingEnd + scrollOffsetX - scrollX, which merges a small padding into a huge scroll value and rounds again. Only then do the two large numbers cancel. The laid-out path has the second half of the problem: it forms paddingEnd + scrollOffsetX - scrollX first and adds bounds.a last, so the padding is rounded before the cancellation.

Concrete numbers make it plain. Take charWidth 8.5, paddingEnd 50, scrollOffsetX 6 and a scrollX of 34,000,000. Column 4,000,001 has a true text position of 34,000,008.5, which float stores as 34,000,008, so the present code returns x = 64 where the right answer is 64.5. The next four columns return 72, 80, 88 and 100, while the right values are 73, 81.5, 90 and 98.5. The caret therefore steps 8, 8, 8 and then 12 pixels, although every character is 8.5 wide.

The vertical side is uneven in a telling way. Both paths subtract scrollY from the row's prefix before adding any padding, and for a row whose top is near the viewport that is the good order: the two large numbers cancel first and what remains is small. So on plain rows, whose caret extent comes from the fixed cursorBounds, y is already fine. The x expressions simply never follow the same pattern.

The laid-out path can still go wrong vertically, though, when one row is itself enormously tall. Suppose the prefix is 0, scrollY is 20,000,000, paddingTop is 18.5 and result.d is 15. The present code adds 3.5 to -20,000,000 and gets -19,999,996 rather than -19,999,996.5. With bounds.b at 20,000,040 and bounds.d at 20,000,060, it returns 44 and 64 instead of 43.5 and 63.5. Whether rows that tall turn up depends on how layoutFor breaks long rows, which still has to be checked, but the arithmetic should not depend on it.

One option is to stay in float and only reorder, say bounds.a - scrollX first and the padding afterwards. That would cure x on the laid-out path for a caret near the viewport. It does not cure the plain path, because the product of column and width is rounded before any subtraction can happen. It also leaves correctness resting on the order of terms, which is easy to upset in a later cleanup. Doing the sums in double and narrowing once at the end removes both worries.

Double has 53 significant bits, so positions in the tens of millions keep their fractions with plenty to spare. The column has to be widened before the multiplication, not after it; casting the finished float product would only preserve the rounded value. The single narrowing to float then acts on the final view coordinate, which is small for any caret that can be seen, so it costs practically nothing.

Both paths perform the same conversion and differ only in where the caret's x, its top and bottom, and the height to subtract from paddingTop come from. I put that conversion into one private method that takes those inputs plus the row's prefix and the two scroll values. The plain path hands over cursorBounds and lineHeightBase, and the laid-out path hands over bounds and result.d. Patching four expressions in place would also work, but two copies of a formula whose order of evaluation matters are likely to drift apart again.

Under the new arithmetic the plain example gives 34,000,008.5 + 56 - 34,000,000 = 64.5 for column 4,000,001, and then 73, 81.5, 90 and 98.5, an even 8.5 per column. The tall-row example gives 43.5 and 63.5. An everyday input does not move: column 4 with charWidth 8, the same padding and no scroll yields 32 + 56 = 88 both before and after.

The contract towards callers stays put. The constructor is untouched, which matters because TextFieldLayout passes its scroll limits, line height, digit height and gutter measurements by position. The method still returns a float array ordered x, top, bottom, and still returns null when layoutFor has nothing for the row. The one thing a caller can notice is the value itself: at extreme offsets it moves by up to a few pixels, and at ordinary offsets it may differ in the last float digit.

There are limits I accept. The scroll values, the bounds and the row prefix arrive as floats, so any rounding done before they reach this code remains. In particular, a scroll position beyond 33,554,432 can itself only move in steps of 4. Text drawing probably does its own arithmetic with the same scroll, and it is worth checking that glyphs and caret agree at such offsets. What this code can guarantee is that it adds no visible error of its own.

The scroll clamping through gk2.r stays exactly as it is, with the same limits and the same sources. The notes that describe the formula do need updating: the one that spells out the plain sum, the one about the baseline on the laid-out path, and the file's opening summary. I also want the reason for using double written down next to the conversion, since it otherwise looks like a needless cast that someone will tidy away.

A test should pin the five consecutive columns above on a plain row and assert both the values and the equal spacing. That needs a line length of at least 4,000,005 and a paddingStart of at least 34,000,000 so that neither clamp interferes. A second case should feed a laid-out row with the tall-row numbers and expect 43.5 and 63.5. A third should keep the small everyday case at 88, and a fourth should confirm that a missing layout still yields null.

@@ -4,6 +4,10 @@
  * computed as column times charWidth and the height comes from the fixed cursorBounds. Otherwise
  * the position comes from the bounds that the TextFieldLayout.layoutFor result reports for that
  * column. Both paths subtract the same two bounded scroll values.
+ *
+ * The position inside the text and the scroll value can both be tens of millions of pixels while
+ * their difference is small. The sums are therefore carried out in double and narrowed to float
+ * only once, when the view coordinate is final.
  */
 package unnamed;
 
@@ -80,6 +84,9 @@
     }
 
     /**
+     * Returns the caret as x, top y and bottom y. The values stay accurate to a fraction of a pixel
+     * for a caret near the viewport, however far the row is scrolled.
+     *
      * Returns null when layoutFor yields no layout for the row, so callers must handle a missing
      * position.
      */
@@ -95,7 +102,8 @@
         int safeColumn = gk2.s(column, 0, lineLen);
 
         // The vertical offset is read from widthMeasurer and bounded by 0 and gutterWidth. The
-        // horizontal offset is read from heightMeasurer and bounded by 0 and paddingStart.
+        // horizontal offset is read from heightMeasurer and bounded by 0 and paddingStart. Neither
+        // is combined with a padding here, because a float that large would swallow the fraction.
         float scrollY = gk2.r(this.widthMeasurer.g(), 0.0F, this.gutterWidth);
         float scrollX = gk2.r(this.heightMeasurer.g(), 0.0F, this.paddingStart);
 
@@ -103,21 +111,26 @@
         float charWidth = this.charWidth;
 
         // On the fast path x is plain arithmetic. For example, column 4 with charWidth 8 gives 32,
-        // plus paddingEnd + scrollOffsetX - scrollX.
+        // and toViewCaret then adds paddingEnd + scrollOffsetX and subtracts scrollX.
         if (TextFieldLayout.isPlainAsciiLine(false, charWidth, editor, cache, row)) {
             VisualRowIndex rowIndex = this.visualRowIndex;
             float baseline = this.baseline;
 
-            float rowTop = TextFieldLayout.getLineWidthPrefix(false, rowIndex, baseline, editor, row) - scrollY;
-            // The row's prefix minus the vertical scroll, shifted by paddingTop - lineHeightBase.
-            // cursorBounds.b and cursorBounds.d then give the caret's top and bottom.
-            float lineBase = this.paddingTop - this.lineHeightBase + rowTop;
-
-            return new float[]{
-                    safeColumn * charWidth + (this.paddingEnd + this.scrollOffsetX - scrollX),
-                    this.cursorBounds.b + lineBase,
-                    lineBase + this.cursorBounds.d
-            };
+            float rowPrefix = TextFieldLayout.getLineWidthPrefix(false, rowIndex, baseline, editor, row);
+            // The column is widened before the multiplication. A float product would already be
+            // rounded to whole pixels or worse on a row with millions of columns.
+            double caretX = (double) safeColumn * charWidth;
+
+            // cursorBounds.b and cursorBounds.d give the caret's top and bottom, shifted by
+            // paddingTop - lineHeightBase.
+            return toViewCaret(
+                    caretX,
+                    this.cursorBounds.b,
+                    this.cursorBounds.d,
+                    this.lineHeightBase,
+                    rowPrefix,
+                    scrollX,
+                    scrollY);
         }
 
         // This slow path takes the same inputs as the fast path, plus the caches and styling
@@ -142,20 +155,53 @@
         }
 
         // bounds.a supplies x, and bounds.b and bounds.d supply the vertical extent for the
-        // bounded column.
+        // bounded column. In a very wide or very tall row they can be as large as the scroll
+        // values, so they are handed on as they are.
         m54 bounds = result.c(safeColumn);
         VisualRowIndex rowIndex2 = this.visualRowIndex;
         float baseline2 = this.baseline;
 
-        float rowTop2 = TextFieldLayout.getLineWidthPrefix(false, rowIndex2, baseline2, editor, row) - scrollY;
+        float rowPrefix2 = TextFieldLayout.getLineWidthPrefix(false, rowIndex2, baseline2, editor, row);
         // Same baseline formula as the fast path, but with the layout's own d in place of
         // lineHeightBase.
-        float lineBase2 = this.paddingTop - result.d + rowTop2;
+        return toViewCaret(
+                bounds.a,
+                bounds.b,
+                bounds.d,
+                result.d,
+                rowPrefix2,
+                scrollX,
+                scrollY);
+    }
+
+    /**
+     * Converts a caret given relative to its row into the x, top y and bottom y triple in view
+     * coordinates. baseHeight is the height subtracted from paddingTop to line the row up.
+     */
+    private float[] toViewCaret(
+            double caretX,
+            float caretTop,
+            float caretBottom,
+            float baseHeight,
+            float rowPrefix,
+            float scrollX,
+            float scrollY) {
+        // The casts make the whole sum run in double, not just its last step.
+        double originX = (double) this.paddingEnd + this.scrollOffsetX;
+        double originY = (double) this.paddingTop - baseHeight + rowPrefix;
 
         return new float[]{
-                this.paddingEnd + this.scrollOffsetX - scrollX + bounds.a,
-                bounds.b + lineBase2,
-                lineBase2 + bounds.d
+                toView(caretX, originX, scrollX),
+                toView(caretTop, originY, scrollY),
+                toView(caretBottom, originY, scrollY)
         };
     }
+
+    /**
+     * Narrows to float only after the scroll is subtracted. With float sums, position 34000008.5,
+     * origin 56 and scroll 34000000 would give 64 instead of 64.5.
+     */
+    private static float toView(double position, double origin, float scroll) {
+        return (float) (position + origin - scroll);
+    }
 }
